When delivery terms are fetched as a list, each one arrives with all its translations, but its description in the user's own language is never filled in. A term loaded on its own does have it. Listed terms should carry the description in the session's current language too, or none where that translation is missing, so that overviews can show readable text without reloading every term.

Delivery terms are filled from the database in two places, and they disagree about descriptions. The loop that builds the list calls `setAllDescriptions` with what `pdDescriptionObject.loadDescriptions` returns and then adds the term to `al`. The single-term load makes the same call, but goes on to pick the description for `getSession().getCurrentLanguage()` and passes its text to `setDescriptionUserLang`, or passes null when that language has no entry. The list loop has no such step, so a listed term holds its translations while nothing there sets the one text a user would read.

Take a term whose description in the session's language is "Express". Loaded on its own, it gets "Express" as its user-language text. Read through the list today, it has "Express" only somewhere inside its full set of descriptions. With the change, the list sets "Express" as well. For a term that has translations, but none in the session's language, the single load sets null, and the list will now do the same. I keep null rather than falling back to some other language, because that is the rule the single load already follows and a list that guessed differently would be confusing.

I could copy the if/else into the loop, but then the rule for choosing the text would exist twice and could drift apart again, which is the very gap I am closing. Instead I put both steps, loading the translations and choosing the user-language text, into one private method, `loadTermDescriptions`, and have both places call it. Joining the description table into the list query would be another route, but the loop already loads every translation per row, so the text is in memory by then and no additional query is needed. The cost stays at one description query per row.

The method declares `ServerArchipelException` and `SQLException`, so a failure while reading descriptions keeps its type on the way out. In the single load the call stays inside the same `try`, so `DbUtils.close(rs)` still runs in the `finally` block whatever happens. That load otherwise behaves as before: same calls, same order, same null. The one new dependency is that building the list now needs a session with a current language, as the single load already does. Any background job that lists terms without a session still has to be checked for that reason.

A test should list two terms, one with a description in the session's language and one without, and expect the matching text on the first and null on the second, with the full translations still present on both. Loading the same two terms singly should give the same user-language values. Repeating the list under a different session language is worth adding, since it shows that the text follows the session and is not simply the first translation found.

@@ -130,8 +130,9 @@
 				// from the join rather than from a separate load.
 				deliveryTerm.getCurrency().setCode(rs.getString(++index));
 
-				// Runs one description query per row, on the same transaction connection.
-				deliveryTerm.setAllDescriptions((ArrayList) this.pdDescriptionObject.loadDescriptions(deliveryTerm.getID()));
+				// Runs one description query per row, on the same transaction connection, and also
+				// fills the text in the session's language, as loadInfo does.
+				loadTermDescriptions(deliveryTerm);
 	            
 	            al.add(deliveryTerm);
 	        }
@@ -176,21 +177,30 @@
         	deliveryTerm.setSystemUserID(rs.getLong(index++));
         	deliveryTerm.setTimestamp(rs.getTimestamp(index++));
 
-			deliveryTerm.setAllDescriptions((ArrayList) this.pdDescriptionObject.loadDescriptions(deliveryTerm.getID()));
-			// Picks the description in the session's language; when that language has none, the
-			// user-language text is cleared instead of keeping an old value.
-			if (deliveryTerm.getDescription(getSession().getCurrentLanguage()) != null)
-			{
-				deliveryTerm.setDescriptionUserLang(deliveryTerm.getDescription(getSession().getCurrentLanguage()).getDescription());
-			}
-			else
-			{
-				deliveryTerm.setDescriptionUserLang(null);
-			}
+			loadTermDescriptions(deliveryTerm);
 		}
 		finally
 		{
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Loads all translations of the term and sets its user-language text from them. Shared by the
+	 * list and the single-row load, so both give a term the same descriptions.
+	 */
+	private void loadTermDescriptions(DeliveryTerm deliveryTerm) throws ServerArchipelException, SQLException
+	{
+		deliveryTerm.setAllDescriptions((ArrayList) this.pdDescriptionObject.loadDescriptions(deliveryTerm.getID()));
+		// Picks the description in the session's language; when that language has none, the
+		// user-language text is cleared instead of keeping an old value.
+		if (deliveryTerm.getDescription(getSession().getCurrentLanguage()) != null)
+		{
+			deliveryTerm.setDescriptionUserLang(deliveryTerm.getDescription(getSession().getCurrentLanguage()).getDescription());
+		}
+		else
+		{
+			deliveryTerm.setDescriptionUserLang(null);
 		}
 	}
 
